The two clock checks can contradict their own readings. Each looks at the clock again between its comparisons, so a clock that jumps back at the wrong moment is reported as still moving forward. They also only cover the instant between two adjacent statements, which says little about whether time really moved.

Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now. It should also be possible to ask the same question about a date taken earlier, and about the time a given piece of work takes to run.

Both checkTimeDirection and checkTimeDirectionAgain store a first reading in then and compare it with the clock. The trouble is that the clock is not read once for that comparison. The first condition calls System.currentTimeMillis, and if it is false the else if calls it again. The verdict therefore rests on two different later moments, and the final else is reached by elimination from conditions that were never tested against the same value.

An example shows how that goes wrong. Suppose then is 1000, the reading in the first condition is 1000, and the system time is set back so that the next reading is 400. 1000 is not less than 1000, so the first branch is skipped. 400 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind. The existing comment already says that a wall clock change between readings is possible, so this is a case the code means to handle.

With a single later reading that contradiction cannot arise. If the one reading is 1000, the answer is "Time stood still!", which is true of that pair. If the one reading is 400, the answer is "Time travelling, woo hoo!". Whatever the clock does after the second reading is outside the question, and no branch is chosen on a value that another branch did not see.

This does shift results at the millisecond boundary, and I accept that as part of the request. Take then as 1000, a first later reading of 1000 and a next one of 1001. The present code prints the forward message because the equality test sees 1001. Deciding from the first later reading gives the stood still message instead. Both describe a clock that ticks at about that moment, but only the second follows from one consistent pair.

The second weakness is the interval itself. Nothing happens between storing then and reading the clock again, so the two values will probably be equal on most runs. The check becomes useful once a caller can supply the start or the work in between. getCurrentDate already hands out a Date, which is a natural starting point to hold on to, yet neither check takes any argument, so there is no way to pass one back in.

I could repair each method by putting the second reading in a local variable and leaving the if chain where it is. That fixes the contradiction, but the chain and its three texts already exist twice, and two further ways of asking the question would make four copies. So I put the comparison and the texts in one small nested enum, TimeDirection, whose between method takes both readings as plain long values. Each constant carries its message, so a verdict and its wording cannot drift apart.

Taking the readings as parameters matters for another reason. The present comparisons call the system clock directly, so a backward step can only be provoked by changing the machine's time at the right moment. With two numbers as input, between(1000, 400) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, all without touching a clock.

For a moment taken earlier I add checkTimeDirectionSince, which takes a Date and compares its getTime value with the current reading. A date that lies in the future gives the time travelling message, which is the right answer: seen from that moment, the clock is behind. I do not validate the argument. A null fails at once on getTime with a NullPointerException, before anything is printed.

For a piece of work I add checkTimeDirectionDuring, which reads the clock, runs a Runnable and reads the clock again. If the work throws, the exception goes straight to the caller and no verdict is printed. A finally block could print regardless, but a cheerful line about time moving forward in the middle of a failure would mislead more than it helps. I stay with the wall clock rather than System.nanoTime, because nanoTime is meant for elapsed time and does not follow changes to the system time, so the backward case would lose its meaning.

The two existing methods keep their names, their lack of parameters and their void return, so code in the package that calls them should go on compiling. I keep both rather than folding one into the other, since either may have callers of its own. The comment at the top has to change as well: it counts two direction checks and says that no method calls another, and neither holds once the checks share a classification. The comment inside checkTimeDirection also needs to speak of the second reading explicitly.

Tests should pin down the classification with the three pairs above, including equality, since a slip between less than and less than or equal would show there first. Beyond that, a Date well in the past should print the forward message and one well in the future the time travelling message, with the texts compared exactly. For the work variant, a test should confirm that the Runnable runs exactly once and that an exception from it arrives unchanged with nothing printed.

@@ -1,13 +1,36 @@
 /*
- * Combines three public static greeting printers with package-private helpers: two clock-direction
- * checks, two Date getters, four exception wrappers and a counting loop. No method touches a field
- * or calls another, so each can be used alone in any order.
+ * Combines three public static greeting printers with package-private helpers: clock-direction
+ * checks, two Date getters, four exception wrappers and a counting loop. The clock checks share
+ * the TimeDirection classification. The helper itself holds no state, so each method can be used
+ * alone in any order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import java.util.Date;
 
 public class TimeWarpHelper {
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,14 +47,8 @@
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a system time change between
-        // readings can make this smaller than then and select the first message.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two readings can make the second smaller than then and give BACKWARD.
+        System.out.println(TimeDirection.between(then, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate() {
@@ -46,6 +63,15 @@
             // method compile without declaring a checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since {@code earlier}, for example a value kept from
+     * {@link #getCurrentDate()}.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        System.out.println(TimeDirection.between(then, System.currentTimeMillis()).message);
     }
 
     Date getLastDate() {
@@ -63,13 +89,7 @@
 
     void checkTimeDirectionAgain() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(then, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailureAgain() {
@@ -96,4 +116,14 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved while {@code work} ran. If the work throws, nothing is
+     * printed and the exception reaches the caller.
+     */
+    void checkTimeDirectionDuring(Runnable work) {
+        long then = System.currentTimeMillis();
+        work.run();
+        System.out.println(TimeDirection.between(then, System.currentTimeMillis()).message);
+    }
+
 }
